The room-change record screen takes for granted that it is launched with a room ID. When the "roomId" extra is absent or empty, that value still goes to the presenter, and a swipe, either refresh event and paging can each ask for records that belong to no room. Such a launch should leave the screen open with an empty list, tell the user that the room information is missing, and request nothing. Swiping should repeat the message and not leave the spinner turning, and background refresh events should stay silent. Launches with a room ID must behave as they do now.

The screen lists room-change records for one room, and the only thing that says which room is the "roomId" string extra. Today initData reads that extra inline, as the argument to mPresenter.setIntentValue, and nothing looks at the value on the way. The comment above the call even records the consequence: if the extra is absent, the ID passed is null. An empty string passes through just as freely.

What the presenter does with such a value is something I would still have to check, but it probably stores the ID and asks the server for a first page. A request without a room can fail with an obscure message, return nothing, or return records that are not tied to the room the user came from. None of these tells the user what is wrong, and the last would be misleading. The activity is where the Intent is read, so it is the natural place to notice the problem.

Guarding only the call in initData would not be enough, because that call is not the only way to the presenter. onRefresh calls requestDatas(true) unconditionally. The observer on "/room/changeRoom/reduction" does the same after checking only that the presenter exists. The "/room/TenantsInfoUpdate/onRefresh" event goes through onRefresh. Paging has its own route, governed by hasLoadedAllItems, which at present simply repeats mPresenter.isLoadedAllData(). If initData stopped early and these stayed as they are, the first swipe or event would send the very request I want to avoid.

So I keep the ID in a field, mRoomId, and put the question in one small method, hasRoomId, which is true when the string is neither null nor empty. Every route asks that method. The presenter could be made to refuse instead, but it would then have to report back to the view for the spinner and the message, and the contract between them would probably have to grow. Keeping the rule here leaves that contract alone.

The other obvious answer is to finish the activity as soon as the ID turns out to be missing. I decide against it. The user's tap would appear to do nothing, or the screen would flash and vanish, and showMessage is probably tied to the visible screen, so its text could disappear along with it. Leaving the titled, empty list in place with an explanation is calmer, and the user goes back when ready.

Order matters inside initData. The field has to be filled before initPaginate runs, because the paging callbacks consult hasRoomId and Paginate may well query them while it is being built. If the ID were read afterwards, a perfectly good launch would briefly look like one without a room. Reading it straight after setTitle avoids that. The list and paging are still wired in both cases, so the views are in a normal state whether or not there is a room, and setIntentValue still comes last for a valid one.

The message at launch needs a little care as well. While initData runs, the window is probably not attached yet, so a message sent at that moment could be lost or land on the previous screen. I hand showRoomMissing to recyclerView.post, which holds the work until the view is attached. On a swipe the screen is plainly up, so onRefresh calls showRoomMissing directly.

The swipe has a trap of its own. SwipeRefreshLayout starts its spinner before it calls onRefresh, and normally the end of a request would stop it. If onRefresh merely returned when there is no room, no request would ever end and the spinner would turn for good. That is why showRoomMissing calls hideLoading before it shows the text. Disabling the swipe gesture would avoid the trap too, but a user pulling on an empty list would then get no answer at all.

The two background events deserve different treatment from a swipe. Nobody on this screen asked for them, so repeating the missing-room message each time another screen announces a change would be noise. The observer therefore adds hasRoomId to its presenter check and otherwise does nothing, and onMessageEvent tests the same thing before it calls onRefresh. Filtering there, and not relying on the guard in onRefresh, is what keeps that event quiet. super.onMessageEvent still runs first for every event.

For paging, hasLoadedAllItems answers true when there is no room, and asks the presenter only when there is one. With no room there is no next page, so that is the honest answer, and since Paginate asks for more only while items remain, it should stop the requestDatas(false) route at its source. The short-circuit also means the presenter's own idea of completeness, which it forms without any data in this case, is not consulted.

Two launches show the difference. With "roomId" set to "1024", the present lines pass "1024" to setIntentValue; the new lines store "1024", find hasRoomId true and pass the same string after the same wiring, and a swipe still ends in requestDatas(true). With no extra, the present lines pass null, and a later swipe calls requestDatas(true) regardless. Under the new lines mRoomId is null, setIntentValue is never called, the message appears once the list is attached, and a swipe stops the spinner and shows the message again. An extra of "" takes the same path as null.

A test should pin down those launches with a mocked presenter: for null and "", neither setIntentValue nor requestDatas is called, whether at start, on a swipe or on either event; for "1024", setIntentValue receives exactly that string and each refresh source still reaches requestDatas(true). One more thing to check by hand is whether any launcher deliberately leaves the ID out to get a wider list. The title and the extra make that unlikely, but such a launch would now show the message instead.

@@ -6,6 +6,9 @@
  * the LiveDataBus key "/room/changeRoom/reduction", or a MessageEvent of type
  * "/room/TenantsInfoUpdate/onRefresh". Paginate asks for the next page when the end of the list is
  * reached, reading isLoadingMore, which startLoadMore and endLoadMore flip.
+ *
+ * If the Intent carries no usable room ID, the screen stays open with an empty list and a message,
+ * and none of these sources reaches the presenter.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -68,6 +71,11 @@
      * is in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * ID of the room whose records are listed, read from the Intent in initData. It is null or
+     * empty when the launcher supplied none, so ask hasRoomId before requesting anything.
+     */
+    private String mRoomId;
 
 
 
@@ -100,11 +108,34 @@
         // recyclerView.
         bindViews();
         setTitle("换房记录");
+        // Must be read before initPaginate, because the paging callbacks consult hasRoomId.
+        mRoomId = getIntent().getStringExtra("roomId");
         initRecyclerView();
         initPaginate();
+        if (!hasRoomId()) {
+            // Posted, so that the message waits until the list is attached to the window.
+            recyclerView.post(this::showRoomMissing);
+            return;
+        }
         // Comes after the list and paging are wired, so data the presenter delivers has somewhere
-        // to go. If the extra is absent, the ID passed is null.
-        mPresenter.setIntentValue(getIntent().getStringExtra("roomId"));
+        // to go.
+        mPresenter.setIntentValue(mRoomId);
+    }
+
+    /**
+     * Tells whether the launching Intent named a room. Without one there is nothing to request.
+     */
+    private boolean hasRoomId() {
+        return !TextUtils.isEmpty(mRoomId);
+    }
+
+    /**
+     * Stops the swipe spinner, which no request will end in this case, and tells the user why the
+     * list is empty.
+     */
+    private void showRoomMissing() {
+        hideLoading();
+        showMessage("房间信息缺失，无法查看换房记录");
     }
 
 
@@ -146,6 +177,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasRoomId()) {
+            // The swipe has already started the spinner, so it has to be stopped here.
+            showRoomMissing();
+            return;
+        }
         // Pull-to-refresh and the reduction event pass true, while paging passes false.
         mPresenter.requestDatas(true);
     }
@@ -167,10 +203,11 @@
                 -> {
                     LaunchUtil.launchRoomChangeDetailActivity(getContext(),data.getId());
         });
-        // The observer is bound to this activity's lifecycle, and the null check skips the reload
-        // if no presenter was injected.
+        // The observer is bound to this activity's lifecycle. The reload is skipped if no presenter
+        // was injected, and also, without a message, if there is no room to reload: the user did
+        // not ask for this refresh.
         LiveDataBus.get().with("/room/changeRoom/reduction").observe(this, data -> {
-            if (mPresenter != null){
+            if (mPresenter != null && hasRoomId()){
                 mPresenter.requestDatas(true);
             }
         });
@@ -193,7 +230,8 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return mPresenter.isLoadedAllData();
+                    // Without a room there is no next page, so Paginate must not ask for one.
+                    return !hasRoomId() || mPresenter.isLoadedAllData();
                 }
             };
 
@@ -219,8 +257,11 @@
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // The base handler runs first. Of the other event types, only this one string triggers a
-        // reload, and all others are ignored.
-        if (TextUtils.equals(event.getType(),"/room/TenantsInfoUpdate/onRefresh")) onRefresh();
+        // reload, and all others are ignored. Without a room it is ignored as well, so that a
+        // background event does not repeat the missing-room message.
+        if (TextUtils.equals(event.getType(),"/room/TenantsInfoUpdate/onRefresh") && hasRoomId()) {
+            onRefresh();
+        }
     }
 
 }
